In the list of members who favourited me, text entered in the search box before the list has loaded is ignored: the full list and full count appear beside a filled box until the next keystroke. The search should take effect as soon as the list arrives, with a matching count.

Searching happens only in onTextChanged, and only when the list already has an adapter. Text that reaches the box earlier finds no adapter, so nothing happens, and nothing remembers that a search is pending. When the data comes, onGetFavorite installs a new FavoriteMeAdapter and writes favoriteList.size() to the label without looking at the box. A quick typist can hit this on a slow connection, and text put back into the box when the view is recreated probably ends up the same way.

The box already holds the pending query, so I don't need a field for it. onGetFavorite can read et_search once the adapter is in place and run the same step that typing runs: pass the text to setSearchText, then write the adapter's getCount. I put that step in one private method used by both callbacks, so the label and the rows follow one rule. Disabling the box during loading would also remove the mismatch, but it would make the user wait for no benefit.

Take four loaded members, one of whom matches "kim", with "kim" entered during loading. Today all four rows appear and the label is formatted with 4. Afterwards the new adapter receives "kim" at once and the label is formatted with its getCount, which should be 1. With an empty box and the same four members, I keep the direct path: setSearchText is not called and the label still gets 4.

A query that matches nobody should give a count of 0, as it does when typed after loading. The branch for a null or empty result keeps its behaviour, since it installs no adapter to filter. I rely on setSearchText updating getCount before it returns, which the typing path already assumes. A test should deliver a list with text already in the box and check both rows and label, then repeat with an empty box. The comment saying that early typing does nothing also needs rewording, because that text now counts later.

@@ -127,9 +127,14 @@
         if (favoriteList != null && favoriteList.size() > 0) {
             FavoriteMeAdapter adapter = new FavoriteMeAdapter(getContext(), favoriteList);
             list.setAdapter(adapter);
-            // The label gets the list size, for example 4 rows produce member_count formatted with
-            // 4.
-            tv_member_count.setText(getString(R.string.member_count, favoriteList.size()));
+            if (et_search.getText().length() > 0) {
+                // The box was filled before this list arrived, so the search is applied now.
+                applySearch(adapter);
+            } else {
+                // The label gets the list size, for example 4 rows produce member_count formatted
+                // with 4.
+                tv_member_count.setText(getString(R.string.member_count, favoriteList.size()));
+            }
         } else {
             // On a null or empty result only the count becomes 0; the list's adapter is not
             // touched here.
@@ -154,14 +159,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before the first non-empty load there is no adapter, so typing does nothing.
+        // Before the first non-empty load there is no adapter; onGetFavorite applies the text then.
         if (list.getAdapter() != null) {
-            String text = et_search.getText().toString();
-            ((FavoriteMeAdapter)list.getAdapter()).setSearchText(text);
+            applySearch((FavoriteMeAdapter)list.getAdapter());
+        }
+    }
 
-            //count
-            tv_member_count.setText(getString(R.string.member_count, ((FavoriteMeAdapter)list.getAdapter()).getCount()));
-        }
+    // Filters the adapter by the text in the search box and shows the resulting count.
+    private void applySearch(FavoriteMeAdapter adapter) {
+        adapter.setSearchText(et_search.getText().toString());
+
+        //count
+        tv_member_count.setText(getString(R.string.member_count, adapter.getCount()));
     }
 
     @Override
